Blocking does nothing today. When a fighter guards, it enters its block action, but an attacking partner whose body overlaps it still takes the full hit damage from its health, throws it into the hit action with a fresh stun timer, and reports a hit to the attacker's controller. A guard should stop that. While a fighter is in one of its block actions, an attack that reaches it should be spent without damage, without hit stun and without a hit report. Otherwise defence has no effect on the fight.

An attack lands in landHit. Once per action, while the current action's kind is ATTACK and checkHitboxOverlap reports the bodies overlapping, it sets landed. It then takes HIT_DAMAGE from the partner's motionX, sets the partner's stunTimer to the frames of HIT_TIME and calls partner.requestState(HIT). If there is a controller, that controller hears the hit through onHit. Nothing in that path looks at what the partner is doing.

Guarding happens in tryAction. It calls transitionTo(BLOCK + level, ...) for level 1 standing, 2 moving and 3 in the air, pushes the fighter back and records the result in wasGuarded. So a fighter that has blocked sits in action 18, 19 or 20. But requestState forces its transition, and performAction skips every refusal check but the index range check when force is true. The HIT request from landHit therefore throws the blocker out of its block at once, and damage and stun apply as if it had never guarded. That is the defect: the block action has no defensive meaning at all.

Take an example. Two fighters overlap, the defender has 1000 health and has just entered action 18 through tryAction, and the attacker is in action 44, an ATTACK. Today the attacker's next update brings the defender to 800 health and state 22, with its stun timer running. With the fix, the defender stays at 1000 health and in state 18, and its stunTimer is untouched. The attacker's landed is still set, so the attack is spent and cannot land later in the same action.

Setting landed before the guard test matters. If the check came first and returned early without marking the attack, the defender could drop its block (the block action times out after ACTION_TIME and goes back to IDLE) while the attack is still running. The very same attack would then land on a later step. An attack meets the guard once, as it meets a body once, so marking it spent in both cases keeps the "an attack lands once" rule honest.

I also considered reading wasGuarded instead of the partner's state. It is set by the last tryAction and nothing in this class clears it, so it stays true long after the block has ended. It would make a fighter permanently immune after its first successful block. The partner's current action is the reliable signal. I put the test in a small public method on the defender that answers whether its current action is a block (state above BLOCK and at most BLOCK + 3). That keeps the range in one place next to tryAction, which enters those actions, and lets controllers ask the same question. I count only the documented levels 1 to 3 and leave action 17 itself alone, since tryAction is never described as entering it.

The attacker's guard level from getGuard could in principle be matched against the block level, so that, say, an air block could not stop a standing attack. The values that ActorState.level carries for each action are not set anywhere in this class, though. Requiring a match would probably make every block fail against actions whose level is left at its default. So any block action stops any attack for now, and a finer rule can follow once the levels are filled in.

Nothing else about a landed hit changes. An unguarded attack still costs HIT_DAMAGE, still forces HIT, still sets the stun timer and still notifies the controller with the same frames. The existing fight test that expects health at 1000 minus HIT_DAMAGE and state HIT keeps passing as long as its defender is not blocking. The comments on HIT_DAMAGE, on landHit and on tryAction need to say that a guarded attack is spent without effect, because as written they promise damage on every overlap.

A test should put one fighter in action 18 by calling tryAction, overlap the two bodies and run an attack action on the other. It should assert full health, an unchanged block state, a zero stun timer and no onHit call. It should then let the block end while the attack still runs and assert that the health is still full. A second case should confirm that blocks at levels 2 and 3 guard too, and that an idle defender is still hit as before.

@@ -41,7 +41,10 @@
     public static final float HEIGHT = 240.0f;
     /** Action kinds (ActorState.kind): attacks, the specials' dash and climb, hit stun. */
     public static final int ATTACK = 1, DASH = 2, CLIMB = 3, STUNNED = 4;
-    /** A landed attack takes HIT_DAMAGE of the partner's health (motionX, 1000) and puts it in the hit action for HIT_TIME ms. */
+    /**
+     * A landed attack takes HIT_DAMAGE of the partner's health (motionX, 1000) and puts it in the hit action for HIT_TIME ms,
+     * unless the partner is guarding (in one of its block actions), which spends the attack without either.
+     */
     public static final float HIT_DAMAGE = 200.0f, HIT_TIME = 300.0f;
     public static final int HIT = 22, CHARGE = 26;
     /** Placeholder colour (ARGB) of each fighter number. */
@@ -353,7 +356,8 @@
     private boolean landed;
 
     /**
-     * An attack whose body overlaps the partner lands once: the partner loses HIT_DAMAGE of its health
+     * An attack whose body overlaps the partner lands once. If the partner is guarding, the attack is spent
+     * there: no damage, no hit stun and no hit heard. Otherwise the partner loses HIT_DAMAGE of its health
      * (none left is a knock-out), enters the hit action with its stun timer set to the frames of
      * HIT_TIME, and this fighter's controller hears the hit on the frame it landed on (source, target id 0).
      */
@@ -361,6 +365,9 @@
         if (landed || actionList[state].kind != ATTACK || !checkHitboxOverlap())
             return;
         landed = true;
+        // A guard takes the attack whole: it is spent and cannot land after the block ends.
+        if (partner.isGuarding())
+            return;
         partner.motionX.amount = Math.max(partner.motionX.amount - HIT_DAMAGE, 0.0f);
         partner.stunTimer = Math.round(HIT_TIME / TrackSet.FRAME_TIME);
         partner.requestState(HIT);
@@ -428,9 +435,17 @@
         return tryTransition(command);
     }
 
-    /** Blocks (or dodges) source's attack at level 1 standing, 2 moving, 3 in the air, pushed back by power. */
+    /**
+     * Blocks (or dodges) source's attack at level 1 standing, 2 moving, 3 in the air, pushed back by power.
+     * While the block action runs, attacks that reach this fighter are guarded (isGuarding).
+     */
     public boolean tryAction(boolean forced, int level, int power, CharacterStats source, boolean mirrored) {
         wasGuarded = transitionTo(BLOCK + level, forced, mirrored ? power : -power, 0.0f, source, true, level);
         return wasGuarded;
     }
+
+    /** Guarding: in one of the block actions tryAction enters (BLOCK + 1 to BLOCK + 3). */
+    public boolean isGuarding() {
+        return state > BLOCK && state <= BLOCK + 3;
+    }
 }
